The single-activity checks for `ClazzActivityDao` run with just one activity in the table, so a lookup that ignores its class or its date, or an update that touches every row, still passes. We want lookups by uid and by class and date, and the update, checked while other activities share the class or the date, so that mixing up rows makes a test fail.

The present checks call `updateAsync(act)`, then read `act` back through `findByUid`, `findByUidAsync` and `findByClazzAndDateAsync(7, 1000)`. At that point `act` is the only activity stored. Any query that returns some row from the table returns the right one, so these assertions prove that the columns survive a round trip but say nothing about the filters. The expected count of 1 from `updateAsync` is weak for the same reason, because one row is all there is to change.

I want a separate test with three activities: class 7 at 1000, class 7 at 2000 and class 8 at 1000. The second shares only the class with the first, and the third shares only the date. If the date were ignored, the lookups for (7, 1000) and (7, 2000) would ask the same question and get the same row, so one of them would fail. If the class were ignored, the same would happen to (7, 1000) and (8, 1000). With the single row of today, both mistakes go unnoticed. Each activity is also read back by uid through both lookups.

The update belongs in the same test. I move the first activity from 1000 to 3000 and expect `updateAsync` to return 1 while three rows are stored, where an update without a uid condition would report 3. Afterwards (7, 3000) has to give the moved activity, and (7, 2000) and (8, 1000) have to give the other two unchanged. This also shows that the lookup follows the stored date after a change. I set `clazzActivityLocalChangeSeqNum` to 6 together with the date, since whole rows are compared and the database probably maintains that number itself if an update leaves it alone.

I considered storing the extra activities in the existing test instead. The title list for class 7 is checked there right after the lookups, so the extra rows would have to be picked to stay out of it, for example by being marked not done. That ties the lookup checks to the filters of another query and makes both harder to read. A short comment at the existing lookup is enough to say what it does not prove and which test does.

The change uid can be 0 for all three activities, because none of these checks looks at a title. I leave out a lookup for a pair that matches nothing, such as (7, 1000) after the move: the result is probably null, but the present assertions do not establish that, and it is a different question from telling rows apart. Giving two activities the same class and date is left out too, since nothing here says which of them should win.

@@ -56,6 +56,8 @@
         assertEquals(1, dao.updateAsync(act))
         assertEquals(rowValues(act), rowValues(dao.findByUid(act.clazzActivityUid)))
         assertEquals(rowValues(act), rowValues(dao.findByUidAsync(act.clazzActivityUid)))
+        // Only one activity is stored here, so this checks the columns and not the class and date
+        // filters. singleActivityIsFoundAndUpdatedAmongOthers covers those.
         assertEquals(rowValues(act), rowValues(dao.findByClazzAndDateAsync(7, 1000)))
         // The cast lets the changeTitle column be added to the activity's own columns to form the
         // expected row.
@@ -91,4 +93,30 @@
         // when the range ended at 4000, so both bounds are held to be exclusive.
         assertEquals(listOf(2000L), dao.getDailyAggregateFeedbackByActivityChange(7, 1000, 3000, reading).map { it.dayDate })
     }
+
+    @Test
+    fun singleActivityIsFoundAndUpdatedAmongOthers() = runBlocking {
+        val db = testDb()
+        val dao = db.clazzActivityDao
+        // The second activity shares only the class with the first, and the third only the date.
+        val stored = listOf(activity(7, 0, 1000), activity(7, 0, 2000), activity(8, 0, 1000))
+            .onEach { it.clazzActivityUid = dao.insertAsync(it) }
+        val (act, sameClass, sameDate) = stored
+        stored.forEach {
+            assertEquals(rowValues(it), rowValues(dao.findByUid(it.clazzActivityUid)))
+            assertEquals(rowValues(it), rowValues(dao.findByUidAsync(it.clazzActivityUid)))
+        }
+        assertEquals(rowValues(act), rowValues(dao.findByClazzAndDateAsync(7, 1000)))
+        assertEquals(rowValues(sameClass), rowValues(dao.findByClazzAndDateAsync(7, 2000)))
+        assertEquals(rowValues(sameDate), rowValues(dao.findByClazzAndDateAsync(8, 1000)))
+
+        // Moving the first activity to 3000 changes one row of the three. It is then found under
+        // its new date, and the other two are still found as they were stored.
+        act.clazzActivityLogDate = 3000; act.clazzActivityLocalChangeSeqNum = 6
+        assertEquals(1, dao.updateAsync(act))
+        stored.forEach { assertEquals(rowValues(it), rowValues(dao.findByUidAsync(it.clazzActivityUid))) }
+        assertEquals(rowValues(act), rowValues(dao.findByClazzAndDateAsync(7, 3000)))
+        assertEquals(rowValues(sameClass), rowValues(dao.findByClazzAndDateAsync(7, 2000)))
+        assertEquals(rowValues(sameDate), rowValues(dao.findByClazzAndDateAsync(8, 1000)))
+    }
 }
